The first set-up test is hard to follow. Its one method mixes raw view lookups with the steps a user takes, and it writes the same confirm-dialog press out in full three times. The home network's name appears as a loose literal in three spots and its password in two, so changing either means finding every copy. Please tidy the test so each repeated action and value is stated once and the method reads as a sequence of user steps. The order of actions, the values used and every check must stay as they are.

The test method drives the app through a long flow, and much of its length is mechanics, not intent. Between rig.open and the wait on getConfiguredNetworks it clicks power, casts the latest dialog to an AlertDialog to press its positive button, idles, casts the page to WifiNetFragment, presses two more dialogs, picks a network, fills an EditText and clicks confirm. A reader has to translate each view lookup back into what a user does before the story becomes clear.

The plainest duplication is the expression that takes ShadowDialog.getLatestDialog(), finds R.id.tv_dialog_confirm and performs a click. It stands twice in a row after the phone joins the chair's network and once more after the SN is stored. All three are the same action on whichever dialog is on top, so one small static helper, confirmLatestDialog, covers them without any parameter. If the confirm button ever gets another id, there is one line to alter instead of three.

The second duplication is in the data. "HomeNet" is written where the network is offered to the fragment, where the access point's SSID is checked, and where the phone goes back to its home network. "password1" is written where it is typed and again where it is checked. Those copies have to agree, yet nothing says so. Two constants, HOME_SSID and HOME_PASSWORD, make the link explicit: what the test types is what it expects the chair to receive.

A concrete case shows the gain. Suppose someone renames the network to "Other" only in the PhoneWifi.network call. With the present lines the access point should end up holding "Other", while the assertion still expects "HomeNet", so the test fails for a reason that has nothing to do with the app. With the constant, the same rename happens in one spot, and the offered network, the expected SSID and the network joined afterwards all become "Other" together. With today's values, the new lines still pass "HomeNet" and "password1" to exactly the same calls.

For the remaining mechanics I want two step helpers. openWifiPage takes the rig, clicks iv_power, presses BUTTON_POSITIVE on the dialog, idles and returns the page as a WifiNetFragment. enterHomePassword takes the rig and that fragment, offers the home network with its WPA2 capability string, sets the password text and clicks iv_confirm. Each is used once, so they are not about repetition; they let the method body speak in steps, in the way joinWifi already does for changing networks. The explanatory comments move with the code they explain, so the reason for the WPA2 string stays beside the string.

I considered putting these helpers on Chair7517Rig, since it already owns click, page and idle. The confirm press might be useful to other tests, but I would need to check who else wants it, and the Wi-Fi page is the business of this test. Private static methods next to joinWifi keep the change local and match the existing pattern. I also considered passing the SSID and password as arguments to enterHomePassword. With only one home network in the scenario that adds noise at the call, and the assertions would still need the shared values, so constants serve better.

Timing is where a tidy-up like this could go wrong. The two presses after joining the chair's network run back to back with no idle between them, and the dialogs are expected to come up in turn. It would be tempting to make confirmLatestDialog idle after the click, but that would change when the app's queued work runs relative to the next press. The helper therefore does only the click. For the same reason the idle after the positive button stays in openWifiPage, before the page is read, and enterHomePassword does not idle after its own click.

Exceptions need a little thought as well. The test method declares throws Exception, so any checked exception from the rig's instance methods is absorbed there today. Their signatures are something I would have to check, so the two helpers that call rig.click declare throws Exception too, which compiles either way. confirmLatestDialog only makes platform and Robolectric calls and needs no such clause.

The assertions stay in the test method itself, not inside a helper. The access point is checked for its SSID and password right after the wait for a configured network, and both checks keep their order and their expected values. The wait for the stored SN and the final wait on the MQTT connection and getDeviceOffBean are untouched. A failure inside one of the presses will now show the helper's frame above the test's own, which names the step and is a small help when reading a trace.

No new test is called for, because this test is the thing being rearranged and it covers its own helpers by running them. What has to hold is that the sequence of calls is identical: power, positive button, idle, join, two confirms, network choice, password, confirm, checks, rejoin, one more confirm. Reading the helpers inlined back into the method gives exactly that sequence, and no imports change, since every type they use is already in play here.

@@ -38,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WifiSetUpTest {
 
+    /** The home network that the user picks for the chair and that the phone goes back to. */
+    private static final String HOME_SSID = "HomeNet";
+    /** The password typed for the home network, which the chair has to receive unchanged. */
+    private static final String HOME_PASSWORD = "password1";
+
     /**
      * Changes the phone's current network, then idles so the app's network listeners have run
      * before the test goes on.
@@ -45,6 +50,34 @@
     private static void joinWifi(String ssid) {
         PhoneWifi.join(ssid);
         Chair7517Rig.idle();
+    }
+
+    /**
+     * Presses the confirm button of the dialog shown last. It does not idle, so dialogs that come
+     * up in turn can be confirmed back to back.
+     */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /**
+     * Presses power with no chair, which shows the no-device dialog, and follows the dialog's
+     * positive button to the Wi-Fi page.
+     */
+    private static WifiNetFragment openWifiPage(Chair7517Rig rig) throws Exception {
+        rig.click(R.id.iv_power);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Chair7517Rig.idle();
+        return (WifiNetFragment) rig.page();
+    }
+
+    /** Picks the home network on the Wi-Fi page, types its password and confirms. */
+    private static void enterHomePassword(Chair7517Rig rig, WifiNetFragment wifi) throws Exception {
+        // The home network is offered with a WPA2 capability string, so the app asks for a
+        // password.
+        wifi.onItemClick(PhoneWifi.network(HOME_SSID, "[WPA2-PSK-CCMP][ESS]"));
+        ((EditText) wifi.getView().findViewById(R.id.et_wifi_psw)).setText(HOME_PASSWORD);
+        rig.click(R.id.iv_confirm);
     }
 
     /** With no chair the no-device dialog leads to Wi-Fi set-up over the chair's access point; then MQTT connects. */
@@ -62,33 +95,24 @@
             // reused.
             ReflectionHelpers.setStaticField(WiFiManager.class, "sInstance", null);
             rig.open(null, false);
-            // Power with no chair shows the no-device dialog, and its positive button leads to the
-            // Wi-Fi page.
-            rig.click(R.id.iv_power);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Chair7517Rig.idle();
-            WifiNetFragment wifi = (WifiNetFragment) rig.page();
+            WifiNetFragment wifi = openWifiPage(rig);
             joinWifi("OGAWATECH-WIFI");
             // Joining the chair's network brings up two confirm dialogs in turn, and each is
             // confirmed.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-            // The home network is offered with a WPA2 capability string, so the app asks for a
-            // password.
-            wifi.onItemClick(PhoneWifi.network("HomeNet", "[WPA2-PSK-CCMP][ESS]"));
-            ((EditText) wifi.getView().findViewById(R.id.et_wifi_psw)).setText("password1");
-            rig.click(R.id.iv_confirm);
+            confirmLatestDialog();
+            confirmLatestDialog();
+            enterHomePassword(rig, wifi);
             WifiManager system = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
             // Once the system WifiManager lists a configured network, the app has finished this
             // step, and the access point is then checked for the credentials.
             Chair7517Rig.await(() -> !system.getConfiguredNetworks().isEmpty());
-            assertEquals("HomeNet", ap.getSsid());
-            assertEquals("password1", ap.getPassword());
-            joinWifi("HomeNet");
+            assertEquals(HOME_SSID, ap.getSsid());
+            assertEquals(HOME_PASSWORD, ap.getPassword());
+            joinWifi(HOME_SSID);
             // After the phone is back on the home network, the app finds the chair and stores its
             // SN under CHAIR_SN_7517.
             Chair7517Rig.await(() -> Chair7517Rig.SN.equals(new PreferenceWrapper().getStringValue("CHAIR_SN_7517", "")));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+            confirmLatestDialog();
             Chair7517Rig.await(() -> MqttManager.getInstance().isConnect()
                     && com.melrirex.a7517.bean.MassageArmchair.getInstance().getDeviceOffBean() != null);
         }
